The adapter keeps a per-thread tag that `popTag` reads and removes, and its comments describe a tag that overrides the default for a single call. There is no public way to set that tag, so every message goes out under the one global tag from `withTag`.

Callers want to mark one message, such as a network error, with a sub-tag like "APP-net" without changing the tag that other threads and later calls use.

With logging set to NONE, a pending tag must not linger and attach itself to a later message.

Today the adapter has a `ThreadLocal<String>` called `threadTag`, documented as a per-thread tag that overrides the default tag for a single log call. `popTag` reads it, removes it and falls back to `this.tag` when it is null. `log` calls `popTag` once per message, and `printLine` passes the result through `buildTag`, which joins it to the default tag with a dash. All the reading side is in place. As far as I can tell, though, the class offers no public way to put a value into `threadTag`. So `popTag` always returns the default tag, and `buildTag` always gets the default tag back as its argument and returns it unchanged.

The need is plain from the code's own comments. The `buildTag` example already describes default tag "APP" plus tag "net" giving "APP-net". Nothing can produce that today. A caller who wants one message grouped under a sub-tag would have to call `withTag` again. That changes the tag for every thread and every later call, and it also replaces the `LogSettings`, which drops any printer added before. That is far too heavy for tagging one line.

So I add a public method on the adapter that stores a tag in `threadTag` for the calling thread and returns the adapter itself. The caller can then chain the log call: `withThreadTag("net").debug("connected")`. Users have to call it by name, so the name matters. `withThreadTag` sits next to `withTag` and says what is different about it. Returning `this` instead of `LogSettings` is deliberate. The one-shot tag has nothing to do with settings, and returning settings would suggest it touches them the way `withTag` does.

For validation I follow `withTag` exactly. `Objects.requireNonNull` with "tag may not be null", then an `IllegalStateException` with "tag may not be empty" for a tag that is blank after `trim`. A blank thread tag would be harmless, because `buildTag` ignores empty tags through `TextUtils.isEmpty`. A whitespace-only one is different: it is not empty by that test and would give "APP-  ". Rejecting both the same way `withTag` does keeps the two entry points consistent.

I also add a small method that clears a pending tag on the calling thread. It is part of the same feature. If a caller sets a thread tag and then decides not to log, for example because a branch returns early, the tag would otherwise wait in the `ThreadLocal` and go onto whatever that thread logs next. On pooled threads that could be a call from unrelated code much later. Clearing is just `threadTag.remove()`, which does nothing when there is nothing pending.

The existing comment in `log` names a related leak. With `LogLevel.NONE`, `log` returns before `popTag` runs, so a pending thread tag stays in place. While nothing could set the tag this did not matter. Now it does. Someone could set a thread tag while logging is off, and the first message after logging is turned back on would carry a tag meant for something else. I remove the thread tag in the NONE branch before returning and rewrite the comment to match. Nothing is formatted or printed there, as before. The only difference is that the pending tag is dropped.

I considered having `popTag` run before the level check in `log`. That has the same effect but mixes reading the tag into the early return. An explicit `threadTag.remove()` in the NONE branch says exactly what is meant.

`buildTag` needs one guard. If `withTag` has never been called, `this.tag` is null. For a non-empty tag that differs from it, the present `this.tag + "-" + tag` gives the string "null-net". That path could not be reached before, because the tag passed in was always `this.tag` itself. With a thread tag it becomes reachable. I add an early return of the passed tag when `this.tag` is empty, so a thread tag alone comes out as "net". When both are null, the result is null, the same value the method returns today. When the default tag is set, the old branch runs unchanged.

Chunking deserves a thought, because a long message is split into chunks by bytes and then into lines. `popTag` is called once in `log`, before the message is formatted. The same local `tag` then goes to every `printLines` call in the chunk loop, and from there to every `printLine`. So a 9000-byte message logged after `withThreadTag("net")` prints all its chunks and lines under "APP-net", and the tag is consumed once, not once per chunk. I note this next to the `popTag` call, because it is the property that makes "one call" mean one message and not one printed line.

Threading follows from `ThreadLocal`. A tag set on one thread is never seen by another, even though `log` is synchronized on the adapter and the calls themselves are serialised. If two threads each set their own thread tag, each of their next calls uses its own. Calling `withThreadTag` twice before logging simply replaces the pending value, and I state that in the method's documentation.

A worked example: default tag "APP" from `withTag("APP")`. Under the present lines, `debug("connected")` reaches the printer's debug method with tag "APP", and there is no way to get "APP-net". Under the new lines, `withThreadTag("net").debug("connected")` calls the printer's debug method with "APP-net" and "connected". A following `debug("again")` on the same thread goes out with "APP". A second example, with the level set to NONE: `withThreadTag("net")`, then `error("x")` prints nothing, and a later `error("y")` after logging is enabled again prints under "APP", where it would have been "APP-net" if the NONE branch left the tag in place.

Callers of `Logger` hold the adapter as a `LogAdapter`, and `Logger` creates a fresh `DefaultLogAdapter` in its tag setup. The new method lives on `DefaultLogAdapter` only, because this change touches this file alone. Reaching it through `Logger` probably needs a forwarding method there later, or a cast. Nothing that compiles today changes: `withTag`, `debug`, `error` and `errorWithThrowable` keep their signatures, texts and behaviour whenever no thread tag is set.

I also update the class header comment and the `threadTag` documentation, so they say how the tag gets set and that it is dropped at level NONE. The field comment currently says the tag is removed "because popTag removes it after reading". That is only half the story once the NONE branch also removes it.

A test should pin down several things. The one-shot tag is joined as "APP-net" and is gone on the next call. A tag set on one thread does not show up on another. A multi-chunk message uses the tag for every chunk. Null and whitespace-only arguments throw the same exceptions as `withTag`. The clearing method discards a pending tag. At level NONE a pending tag does not reach a later call. Without any `withTag` call, a thread tag "net" produces "net" and not "null-net".

@@ -4,7 +4,8 @@
  * into byte-limited chunks and each chunk into lines, and printLine then picks the Printer method
  * by priority. withTag sets the tag and also replaces the settings, so printers must be added to
  * the LogSettings it returns. log is synchronized on the adapter, so the chunks of concurrent
- * callers do not interleave.
+ * callers do not interleave. withThreadTag sets an extra tag for the next log call made on the
+ * calling thread only; that call joins it to the default tag and then drops it.
  */
 package com.pelnemex.common.logger;
 
@@ -19,8 +20,9 @@
     private static final int CHUNK_SIZE = 4000;
 
     /**
-     * A per-thread tag that overrides the default tag for a single log call, because popTag
-     * removes it after reading.
+     * A per-thread tag, set by withThreadTag, that overrides the default tag for a single log
+     * call, because popTag removes it after reading. It is also removed when a call is skipped
+     * at LogLevel.NONE, and clearThreadTag removes it without logging.
      */
     private final ThreadLocal<String> threadTag = new ThreadLocal<>();
     private final ThreadLocal<Integer> threadCount = new ThreadLocal<>();
@@ -35,7 +37,10 @@
     // 将二者整合为一个不完全重复的标签(日志分类)
     private String buildTag(String tag) {
         // Example: with default tag "APP", tag "net" gives "APP-net", while an empty tag or "APP"
-        // itself gives "APP".
+        // itself gives "APP". Without a default tag (withTag not called yet), "net" stays "net".
+        if (TextUtils.isEmpty(this.tag)) {
+            return tag;
+        }
         if (!TextUtils.isEmpty(tag) && !TextUtils.equals(this.tag, tag)) {
             return this.tag + "-" + tag;
         }
@@ -53,12 +58,15 @@
     }
 
     private synchronized void log(int priority, String msg, Object... args) {
-        // With LogLevel.NONE nothing is formatted or printed, and a pending thread tag stays in
-        // place because popTag has not run yet.
+        // With LogLevel.NONE nothing is formatted or printed, but a pending thread tag is still
+        // dropped, so that it cannot attach itself to a later call once logging is turned on.
         if (settings.getLogLevel() == LogLevel.NONE) {
+            threadTag.remove();
             return;
         }
 
+        // Popped once per call, so every chunk and line of this message carries the same tag,
+        // including a pending thread tag.
         String tag = popTag();
         String message = format(msg, args);
 
@@ -136,6 +144,33 @@
         return settings;
     }
 
+    /**
+     * Sets a tag for the next log call made on the calling thread only. That call joins it to
+     * the default tag, for example "APP-net" for default tag "APP" and thread tag "net", and
+     * then drops it, so later calls use the default tag again. Other threads are not affected.
+     * A second call before any logging replaces the pending tag.
+     *
+     * @param tag the one-shot tag, neither null nor blank
+     * @return this adapter, so that the log call can follow directly
+     */
+    public DefaultLogAdapter withThreadTag(String tag) {
+        Objects.requireNonNull(tag, "tag may not be null");
+        // Checked like withTag, so a whitespace-only tag cannot produce "APP-  ".
+        if (tag.trim().length() == 0) {
+            throw new IllegalStateException("tag may not be empty");
+        }
+        threadTag.set(tag);
+        return this;
+    }
+
+    /**
+     * Drops a tag set by withThreadTag on the calling thread that no log call has used yet.
+     * Does nothing when no such tag is pending.
+     */
+    public void clearThreadTag() {
+        threadTag.remove();
+    }
+
     @Override
     public void errorWithThrowable(Throwable throwable, String message, Object... args) {
 
